Whenever the market type list reports a load, the highlight in the type list jumps back to the first entry. This happens even when the load failed and even when the user has already picked another type. The market list keeps showing the chosen type, so the highlighted type and the markets beside it no longer agree. The highlight should stay on the type whose markets are actually shown.

Today `marketTypeChanged` hands the model's types to `mMarketTypeAdapter` and then, on the UI thread, calls `notifyDataSetChanged()` and `setSelected(0)` unconditionally. Neither `changed` nor the network state is consulted, and nothing remembers which type the user chose. The only record of the choice is the `setSelected(position)` call in `detectMarketTypeItemClickEvent`, and any later type callback overwrites it. The market list is not touched by that callback. So after a reload it still holds whatever `setMarketTypeSelected(typeId)` last loaded, while the highlight points at index 0.

A concrete case: the cached types are "-1", "5", "7" and the user taps position 2. That calls `setMarketTypeSelected("7")` and shows the "7" markets. Then the network types arrive as "-1", "3", "5", "7". Under the present lines the highlight lands on position 0, the "-1" row, beside the "7" markets. If the type request had failed instead, the callback would still fire and still reset the highlight to position 0. With the fix, the first case highlights position 3, which is where "7" now sits, and the failure case leaves it on position 2.

The adapter gives positions, but positions are not stable across a reload, so I track the selected type by its id, which is the value already passed to `setMarketTypeSelected`. A `mSelectedTypeId` field starts at "-1", the id requested on start, and the type tap handler updates it. In the callback, a small `findSelectedTypePosition` helper scans `mModel.getMarketTypes()` for that id and returns its position, or 0 when the id is no longer listed, which keeps the old behaviour as the fallback. Comparing with `mSelectedTypeId.equals(...)` tolerates a type whose `id` is null. I considered asking the adapter for its current selection instead, but a position from the old list means nothing in the new one. The id survives reordering and insertions.

On the edge cases: if the chosen id disappears from a reloaded list, the highlight falls back to 0 while the markets stay on the vanished type. That is the same mismatch as before, but only in that rare case, and fixing it would mean triggering a new load, which is beyond this task. The initial `setSelected(0)` in `initView` stays as it is. The comment next to it claims that `marketTypeChanged` selects index 0 again, which will no longer be true, so it must be reworded. The spinner logic, the market callbacks and the done button result are unaffected, so the fragment still receives `FOCUS_RESULT_CODE` exactly as before.

A test should start the activity, deliver a type list, tap a type other than the first, and then deliver a reloaded list where that type sits at a different position. It should assert that the adapter's selection follows the id. A second test should assert that a callback with `changed` false keeps the tapped position highlighted.

@@ -47,6 +47,11 @@
     private MarketModel mModel;
     private MarketTypeAdapter mMarketTypeAdapter;
     private MarketAdapter mMarketAdapter;
+    /**
+     * Id of the type whose markets are shown, so the highlight can follow it when the type list
+     * is reloaded. Starts as the id requested on start.
+     */
+    private String mSelectedTypeId = "-1";
 
     @Override
     public void marketTypeChanged(boolean changed, Network.State type, Object userInfo) {
@@ -57,9 +62,22 @@
             @Override
             public void run() {
                 mMarketTypeAdapter.notifyDataSetChanged();
-                mMarketTypeAdapter.setSelected(0);
-            }
-        });
+                mMarketTypeAdapter.setSelected(findSelectedTypePosition());
+            }
+        });
+    }
+
+    /**
+     * Position of mSelectedTypeId in the current type list, or 0 when it is no longer listed.
+     */
+    private int findSelectedTypePosition() {
+        int count = mModel.getMarketTypes().size();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedTypeId.equals(mModel.getMarketTypes().get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,6 +145,7 @@
         mMarketTypeAdapter.setSelected(position);
 
         String typeId = mModel.getMarketTypes().get(position).id;
+        mSelectedTypeId = typeId;
         boolean needNetwork = mModel.setMarketTypeSelected(typeId);
         if (needNetwork) {
             mLoading.setVisibility(View.VISIBLE);
@@ -176,8 +195,8 @@
         mMarketTypeAdapter = new MarketTypeAdapter(this);
         mMarketTypeAdapter.setTypes(mModel.getMarketTypes());
         mMarketTypeList.setAdapter(mMarketTypeAdapter);
-        // Selects the first type before the network types arrive; marketTypeChanged selects index
-        // 0 again after they load.
+        // Selects the first type before the network types arrive; marketTypeChanged then selects
+        // the position of the chosen type id in the loaded list.
         mMarketTypeAdapter.setSelected(0);
         mMarketTypeList.addOnItemTouchListener(
                 new RecyclerViewOnItemClickListener(this) {
